The recommendation home screen shows a banner pager with a caption under it, but the banner only changes when the user swipes it. Every other banner page stays unseen unless someone happens to swipe. The banner should move to its next page by itself at a steady pace and go back to the first page after the last. It should hold still while the user is dragging it. It should not run while the screen is paused, hidden behind another tab, or torn down. With one banner or none, nothing should move.

Today the banner is wired once in onActivityCreated. A new ImageViewpagerAdapter gets bannerList, a page-change listener keeps mTitle in step with the selected page, and if the adapter has any pages the pager is put on page 0 and its title is shown. After that nothing moves the pager except the user's finger. onPageScrolled and onPageScrollStateChanged are empty, and no lifecycle method touches the banner apart from onDestroy, which only removes the listener. The need is simple: without a swipe, the first banner is the only one a user ever sees.

Here is what that looks like with three banners. Today the pager shows page 0 with its caption and stays there for as long as the fragment lives. After the change, page 1 slides in one interval after the fragment resumes, page 2 follows after a second interval, and after a third interval the pager jumps back to page 0. Each time, onPageSelected sets the caption from getPageTitle, so the caption logic needs no change. With a single banner, or with a null or empty bannerList, getCount() is at most 1 and no move is ever queued, so the screen behaves exactly as it does now.

For the clock, the file itself suggests java.util.Timer, which is already imported and used in onError. I don't want it here. A TimerTask runs on the timer's own thread, so every tick would need a hop to the main thread before it could call setCurrentItem. A Timer also cannot be scheduled again once it has been cancelled, so each pause and resume would have to build a new Timer and keep track of the old one. A Handler bound to the main looper posts straight onto the thread that owns the views. A single Runnable can be removed and posted again as often as needed. I keep one final Handler and one final Runnable as fields, so removeCallbacks always finds the pending move.

Another common trick is an adapter that reports a huge count so the pager never reaches an end. That would mean changing ImageViewpagerAdapter, which lives in another file. It would also break the getPageTitle(position) calls here, which expect real positions. Wrapping with a modulo on the real count keeps the adapter as it is. The last-to-first step uses setCurrentItem with smooth scrolling turned off. Otherwise the pager would visibly sweep back across every page in between. Forward steps scroll smoothly. ViewPager still reports the jump through onPageSelected, so the caption follows it too.

The work falls into four small private methods. startBannerAutoScroll turns the rotation on, but only if the fragment is resumed, its user-visible hint is true, and both the pager and the adapter exist. stopBannerAutoScroll clears the flags and removes any queued move, and it leaves the current page alone. scheduleNextBanner always removes the pending move first, then posts one a full interval later. It posts nothing when rotation is off or the adapter has at most one page. advanceBanner computes (current + 1) % count, moves there, and schedules the next move. It first checks the flags again, in case a stop happened after the post but before the run.

Lifecycle decides when the rotation runs. onActivityCreated always finishes before onResume, and the adapter only exists from the end of onActivityCreated. So onResume is the natural place to start, and onPause the place to stop. onPause already forwards to SpotManager, and I stop the banner there as well, updating the comment so it no longer claims the method only passes the pause on. Stopping in onPause also means the Handler holds no pending Runnable while the fragment is in the background. That matters because the Runnable reaches the fragment and, through it, the view tree.

A fragment used as a page of a tab pager stays resumed while a neighbouring tab is on screen. The only signal it gets then is setUserVisibleHint. I override it to start the rotation when the fragment becomes visible and stop it when it is hidden. The start path already requires isResumed(), so a hint delivered before the fragment is created does nothing. A false hint at any time just removes callbacks from a Handler that exists from construction. The default hint is true, so a fragment placed directly in an activity rotates as soon as it resumes.

The view can be destroyed while the fragment instance survives, for example on the back stack. So I add onDestroyView and stop the rotation there before calling the superclass. The pager dies with the view and must not receive a move after that. onDestroy also stops it, which is harmless after onDestroyView and makes the teardown explicit next to the existing unsubscribe and listener removal. I update its Javadoc to say so. The order of everything else in onDestroy stays as it is.

The user's finger needs handling too. If a tick lands while the user is mid-drag, setCurrentItem would pull the page out from under them. The currently empty onPageScrollStateChanged becomes the hook for this. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending move. On SCROLL_STATE_IDLE, but only if a drag was in progress, I clear the flag and schedule a fresh full interval. So if the user drags from page 1 to page 2, the next automatic move to page 0 comes one interval after the pager settles on page 2, not sooner.

Programmatic smooth scrolls also pass through SETTLING and IDLE, and that is why the IDLE branch checks the dragging flag. Without the check, every automatic move would queue a second, later move on top of the one advanceBanner already queued. The remove-then-post in scheduleNextBanner would collapse those into one anyway, but the timing would drift by the length of the scroll animation each time. With the flag, automatic moves keep an even pace.

There are a few edge cases to settle. startBannerAutoScroll resets the dragging flag, so a drag that was cut short by onPause cannot leave the rotation stuck after resume. stopBannerAutoScroll resets it as well. A second start while rotation is already running only restarts the interval and never stacks a second Runnable, because every post is preceded by a removal. advanceBanner checks the count on every tick instead of caching it. If the adapter's data ever changes to one page, the rotation simply stops queuing moves.

The interval is a constant of four seconds. That is long enough to read a caption and short enough that a user sees several banners within a short visit. It is a private constant, so nothing outside depends on it and it can be tuned later. I also extend the class header comment to describe the rotation, wrapping and drag behaviour, since it currently describes the banner only as a pager whose caption follows the selected page.

Nothing else in the file changes behaviour. loadMore, the cache handling, the retry button, and the request callbacks do not touch the banner, and the new code does not touch them. The only new imports are android.os.Handler and android.os.Looper, both platform classes. No public or package-visible name changes, so any other code that creates this fragment with its argument bundle keeps working.

A test, probably a Robolectric one with a paused main looper, should pin down several things. With three banners, a resumed fragment shows pages 1, 2, 0 after one, two and three intervals, and the caption matches each time. After onPause, advancing the clock by several intervals leaves the page unchanged. A false user-visible hint stops the rotation and a true one restarts it. With one banner the page never changes. A drag followed by idle delays the next move by a full interval measured from the idle moment.

@@ -5,12 +5,16 @@
  * onActivityCreated starts the loading GIF, loads page 1 and wires the banner adapter. loadMore
  * either fetches from the network or restores JSON cached in shared preferences under the class's
  * simple name, and both paths end in loadData. The retry button repeats the page-1 load, and
- * onDestroy cancels the request and detaches the page listener.
+ * onDestroy cancels the request and detaches the page listener. While the fragment is resumed and
+ * visible to the user, the banner turns to its next page on its own at a fixed interval, wrapping
+ * to the first page after the last; a drag by the user holds the rotation until the pager settles.
  */
 package com.galdeza.movie.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -95,6 +99,32 @@
     private String jsonHomeData;
 
     /**
+     * Time each banner page stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Posts the banner rotation on the main thread, where the pager may be touched.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page on and queues the next move.
+     */
+    private final Runnable mBannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+    /**
+     * True while the rotation is wanted: the fragment is resumed and visible to the user.
+     */
+    private boolean mBannerAutoScrolling;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean mBannerDragging;
+
+    /**
      * Needs an attached activity whose application is a TrackApplication; otherwise the cast
      * throws.
      */
@@ -138,7 +168,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the rotation so the page does not move under the user's finger.
+                // Once the pager is idle again the next page waits a full interval. Automatic
+                // moves also pass through idle, but they leave the dragging flag unset.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    mBannerHandler.removeCallbacks(mBannerTicker);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    scheduleNextBanner();
+                }
             }
         };
         mBannerPager.addOnPageChangeListener(mPageChangeListener);
@@ -193,6 +232,58 @@
         rl_loading.setVisibility(view.GONE);
         btn_restart.setVisibility(view.VISIBLE);
         net_no.setVisibility(view.VISIBLE);
+    }
+
+    /**
+     * Starts rotating the banner when the fragment is resumed, visible to the user and has a
+     * banner adapter. Calling it while the rotation already runs only restarts the interval.
+     */
+    private void startBannerAutoScroll() {
+        if (!isResumed() || !getUserVisibleHint() || mBannerPager == null || mBannerAdapter == null) {
+            return;
+        }
+        mBannerAutoScrolling = true;
+        mBannerDragging = false;
+        scheduleNextBanner();
+    }
+
+    /**
+     * Stops the rotation and drops any pending move. The current page stays where it is.
+     */
+    private void stopBannerAutoScroll() {
+        mBannerAutoScrolling = false;
+        mBannerDragging = false;
+        mBannerHandler.removeCallbacks(mBannerTicker);
+    }
+
+    /**
+     * Queues the next move one interval from now, replacing any move already queued. Nothing is
+     * queued with zero or one banner page, because there is nowhere to move to.
+     */
+    private void scheduleNextBanner() {
+        mBannerHandler.removeCallbacks(mBannerTicker);
+        if (!mBannerAutoScrolling || mBannerAdapter == null || mBannerAdapter.getCount() <= 1) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerTicker, BANNER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the next banner page, going back to the first after the last. The step forward
+     * scrolls smoothly; the jump back to the first page does not, so the pager does not sweep
+     * back across every page. The caption follows through onPageSelected.
+     */
+    private void advanceBanner() {
+        if (!mBannerAutoScrolling || mBannerDragging || mBannerPager == null || mBannerAdapter == null) {
+            return;
+        }
+        int count = mBannerAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (mBannerPager.getCurrentItem() + 1) % count;
+        mBannerPager.setCurrentItem(next, next != 0);
+        scheduleNextBanner();
     }
 
     private View view;
@@ -294,7 +385,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passes the pause on to the ad spot manager singleton.
+        // Stops the banner rotation while the fragment is in the background, then passes the
+        // pause on to the ad spot manager singleton.
+        stopBannerAutoScroll();
         SpotManager.getInstance().onPause();
     }
 
@@ -302,17 +395,44 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onEvent(getActivity(), "enter_home");
+        // The banner turns only while the fragment is in the foreground.
+        startBannerAutoScroll();
+    }
+
+    /**
+     * When this fragment is a page of a tab pager it stays resumed while another tab shows, so the
+     * rotation also follows the visibility hint. A hint before the fragment is resumed starts
+     * nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    /**
+     * The banner views go away with the fragment's view, so the rotation must not outlive them.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
     }
 
 
     /**
      * Unregisters from the default EventBus and cancels the pending request so no callback reaches
-     * the views afterwards. It then detaches the page listener and releases the ad manager before
-     * calling the superclass.
+     * the views afterwards. It then stops the banner rotation, detaches the page listener and
+     * releases the ad manager before calling the superclass.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         ApiServiceUtil.unsubscribe(homePageSub);
+        stopBannerAutoScroll();
         mBannerPager.removeOnPageChangeListener(mPageChangeListener);
         SpotManager.getInstance().onDestroy();
         super.onDestroy();
